The email log-in can leave the app half signed in and gives misleading feedback. After the credentials are accepted, the user is told they are logged in even if fetching the full profile then fails. The loading indicator disappears while that fetch is still running. If the network is gone by then, or the request cannot be started, the partial email-and-token profile stays stored. Further sign-in attempts are then refused as "already signed in". A failed status is also swallowed silently. Until the full profile is stored, a log-in should not count as done, and any failure should be reported and fully undone.

An email log-in here is two chained requests. CheckForLogIn sends the credentials. When the status comes back as the literal "true", it stores a RegisterModel that holds only the token and the email in AppPref, clears the fields and calls GetUserProfile. GetUserProfile reads that email back from AppPref, asks the server for the full profile, copies the stored token into it, stores it and calls ReturnSignedIn. Between the two requests the app holds a profile that is only a placeholder. Both log-in buttons treat any stored profile as "already signed in", so that intermediate state has to end either as a full profile or as nothing at all.

Today it can end in a third state. In GetUserProfile the offline branch only shows the network_unavailable toast. The catch around enqueue only prints the stack trace. Neither drops the partial profile. The onFailure callback and the null-body or non-true branch do clear it, and the comment on onFailure even says why: so the user is not left half signed in and can log in again. The other two exits do not follow that rule. A connection that drops between the first and second request is not far-fetched, and the first request has just succeeded, so the offline check here is a real branch rather than dead code.

The user-visible feedback is also wrong. The txt_loggedIn toast fires inside CheckForLogIn's success branch, before the profile request has even been sent. Then the last line of CheckForLogIn's onResponse hides the progress view, while GetUserProfile is still in flight. Nothing indicates that work is still going on. If the profile request comes back with a null body or a status other than "true", the code clears the partial profile and says nothing. So the user is told they are logged in, the spinner is gone, the screen stays open and they are in fact not logged in.

Take correct credentials where the profile request then returns status "false". Now the user sees the logged-in toast, empty fields and no spinner. AppPref quietly goes back to null and the screen stays open. After the fix there is no logged-in toast, and the spinner stays up until the second response arrives. It is then hidden, the response_failed toast appears, and AppPref is null, so typing the credentials again and pressing Sign In starts a fresh attempt.

Now take the network dropping right after CheckForLogIn succeeds. Now the network_unavailable toast appears, but AppPref keeps a RegisterModel with only an email and a token. Every further sign-in-helper tap, and every Sign In tap once the fields are filled in again, answers with already_signinnew. If the user backs out, IsSignIn is false, yet other screens that probably read AppPref.getUserProfile would see a stored profile. After the fix that offline branch stores null, hides the spinner and shows the same network toast. The screen is usable again at once.

The approach I want is to make GetUserProfile own the end of the log-in. CheckForLogIn's success branch still stores the partial profile, because GetUserProfile needs the email from it and must carry the token over. It still clears the fields and calls GetUserProfile. But it drops the early toast and returns straight after the call, so the trailing setVisibility(View.GONE) does not run on that path. Its failing branches are unchanged and still reach that trailing line, so the spinner is hidden there exactly as before.

Inside GetUserProfile every exit then does the same two things: hide the progress view, and settle AppPref. On a "true" status AppPref ends with the full profile, the txt_loggedIn toast appears, and ReturnSignedIn closes the screen. On a null body or any other status AppPref is cleared and response_failed is shown. onFailure keeps its own literal "response failed" text and gains the spinner hide. The catch clears the profile and hides the spinner. The offline branch clears the profile, hides the spinner and keeps its toast.

I considered an alternative the code suggests: wait to store the partial profile until the full one arrives, and pass email and token to GetUserProfile as arguments instead of reading them from AppPref. That would remove the intermediate state completely. But it changes the signature of a public method and changes what AppPref holds while the request runs. Another screen may call GetUserProfile expecting the precondition written in its comment. Keeping the stored placeholder and making every exit clean it up is the smaller change. It fixes the same problem and keeps the present contract.

I also considered clearing the profile in only the two missing paths and leaving the feedback alone. That fixes the stuck state. But the user would still be told "logged in" before anything is known, and would still get silence on a failed status. That is the same defect seen from the user's side, so moving the toast and adding the failure message belong to this fix.

Some edge cases need care. The early return in CheckForLogIn must come after GetUserProfile is called and not before, or nothing would ever hide the spinner. If GetUserProfile's offline check fails, the spinner is hidden in that branch, so nothing is left showing. ReturnSignedIn calls onBackPressed, which finishes the activity. Hiding the spinner just before that is harmless, and doing it first in onResponse keeps the rule simple: hide on arrival. The email-not-active branch of CheckForLogIn never stores a profile, so it needs nothing new.

While the spinner now stays up during the second request, the Sign In button is still clickable. A tap there gets msg_empty_email_password, because ClearText has already emptied the fields. That answer is tolerable while the request is visibly running, so I leave UserSignIn alone.

ClearText still runs at the same point, after a successful credential check. That means a failed profile fetch leaves the fields empty and the user has to type again. That is a minor inconvenience, not part of this bug, and ClearText's own comment still describes it correctly. The comments I must correct are the class header, the note in CheckForLogIn saying the spinner is hidden in every callback path, the explanation in the success branch that the profile is stored first, the precondition note on GetUserProfile, and the line in its success branch saying a failed status leaves the screen open with no message. The CheckForLogIn note and that success-branch line would be false after the change, and the others would leave out the new behaviour.

Nothing changes for callers. The result code stays 1056, and the extras are still SignOut and SIGN_IN with the same meaning. IsSignIn is still set only through ReturnSignedIn or copied from the sign-up screen's result. StartActivity and UserProfile, which open this screen, still get exactly what they get today on success. On failure they now also find AppPref empty, which is what a false SIGN_IN already promised. No request body or stored field changes, so the server sees the same calls.

A test should pin down four things. For each of offline, enqueue throwing, onFailure, null body and non-"true" status in GetUserProfile, AppPref.getUserProfile ends null and the progress view ends GONE. The txt_loggedIn toast appears only after a "true" profile response. On that response the stored profile carries the token built in UserSignIn. Between the two requests the progress view stays VISIBLE.

@@ -3,7 +3,8 @@
  * or through the SignIn helper, then closes and reports the outcome to the screen that opened it.
  * An email log-in is two chained calls: CheckForLogIn stores a partial profile holding only the
  * email and token, then GetUserProfile swaps it for the full server profile and closes the screen
- * through ReturnSignedIn. The profile stored in AppPref is the shared state, and both log-in paths
+ * through ReturnSignedIn. If that second call does not succeed, on any path, the partial profile
+ * is dropped again. The profile stored in AppPref is the shared state, and both log-in paths
  * refuse to start while one exists. Every exit goes through onBackPressed, which returns the
  * IsSignIn and IsLogOut flags as extras.
  */
@@ -207,7 +208,8 @@
     //----------Method for check user----------//
     public void CheckForLogIn(final String email, String password, final String token) {
         // Offline, only a toast is shown. Online, the progress view is shown before enqueue and
-        // hidden again in every callback path and in the catch.
+        // hidden again in every failing callback path and in the catch; on success it stays
+        // visible and GetUserProfile hides it once the profile request ends.
         if (Constants.isInternetConnection(context)) {
             // The argument order is token, email, password, which differs from this method's
             // parameter order.
@@ -226,8 +228,8 @@
                             // Status is compared to the literal string true. On success a profile
                             // holding only the token and email is stored first, because
                             // GetUserProfile reads the email back from AppPref and copies this
-                            // token into the full profile.
-                            Constants.toastShort(context, getString(R.string.txt_loggedIn));
+                            // token into the full profile. The log-in is not reported yet: it only
+                            // counts once GetUserProfile has stored the full profile.
                             RegisterModel profile = new RegisterModel();
                             profile.setToken(token);
                             profile.setUser_email(email);
@@ -235,6 +237,9 @@
                             AppPref.setUserProfile(context, profile);
                             ClearText();
                             GetUserProfile();
+                            // The progress view stays visible while the profile is fetched;
+                            // GetUserProfile hides it on every path.
+                            return;
 
                         } else if (response.body().getMessage().equals(getString(R.string.check_email))) {
                             // The server message is matched against the check_email string
@@ -268,7 +273,9 @@
     //----------method for get user profile from server----------//
     public void GetUserProfile() {
         // Precondition: a profile must already be stored, since its email is the request key;
-        // CheckForLogIn stores one just before calling here.
+        // CheckForLogIn stores one just before calling here. The progress view it showed is still
+        // visible and is hidden on every path below. Unless the server answers with a "true"
+        // status, the partial profile is dropped so the user is not left half signed in.
         if (Constants.isInternetConnection(context)) {
 
         UserModel mRegisterModel = new UserModel(AppPref.getUserProfile(context).getUser_email());
@@ -278,6 +285,7 @@
             mAPI.enqueue(new Callback<statusmodel>() {
                 @Override
                 public void onResponse(Call<statusmodel> call, final Response<statusmodel> response) {
+                    binding.progress.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getStatus().equals("true")) {
                             RegisterModel mUser = response.body().getData();
                             // The server data replaces the stored profile but keeps the token from
@@ -285,12 +293,16 @@
                             // the one that stays stored.
                             mUser.setToken(AppPref.getUserProfile(context).getToken());
                             AppPref.setUserProfile(context, mUser);
-                            // Only a "true" status closes the screen as signed in. A null body or
-                            // any other status leaves it open with no message, and drops the
-                            // partial profile stored at log-in so that logging in again works.
+                            // Only a "true" status reports the log-in and closes the screen as
+                            // signed in.
+                            Constants.toastShort(context, getString(R.string.txt_loggedIn));
                             ReturnSignedIn();
                     } else {
+                        // A null body or any other status leaves the screen open, drops the
+                        // partial profile stored at log-in so that logging in again works, and
+                        // tells the user the log-in did not go through.
                         AppPref.setUserProfile(context, null);
+                        Constants.toastShort(context, getString(R.string.response_failed));
                     }
 
                 }
@@ -299,6 +311,7 @@
                 public void onFailure(Call<statusmodel> call, Throwable t) {
                     // A failed request also discards the partial profile, so the user is not left
                     // half signed in and can log in again.
+                    binding.progress.setVisibility(View.GONE);
                     AppPref.setUserProfile(context, null);
                     Constants.toastShort(context, "response failed");
 
@@ -306,8 +319,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the partial profile must not outlive it.
+            AppPref.setUserProfile(context, null);
+            binding.progress.setVisibility(View.GONE);
         }
         }else {
+            // The connection dropped after the credentials were accepted; without the full
+            // profile the log-in is not complete, so the partial profile is dropped as well.
+            AppPref.setUserProfile(context, null);
+            binding.progress.setVisibility(View.GONE);
             Constants.toastShort(context, getString(R.string.network_unavailable));
         }
 
